The background job in the initialize request repeats the same log tag and " %x" format in three places, and tracks success with a flag that only decides whether a third message is written. Make this logging easier to read and change, with the output unchanged.

Inside the Callable built by execute(), each run takes a callId from callCounter and writes up to two debug lines, out of three log statements. Each line spells out Log2.tag("InitializeTresorUseCase") and a format ending in " %x". The finishedSuccessfully flag is set after action.execute() returns. The "finished" message is written inside the try, and the finally block checks the flag only to write "failed". So the outcome is logged in two places, and a change to the tag or the format has to be made three times.

I want one small private static helper on the use case that takes the event word and the callId and writes the debug line with the tag and the hex format. The anonymous Callable sits inside the inner request class and can call a private static member of the enclosing class. With that helper in place, the finally block already knows how the run ended, so it can log "finished" or "failed" from the flag in a single call. The flag itself stays, because the declared checked exceptions and any unchecked ones all leave through the same path. Catching them one by one would mean longer code and rethrowing, not less. I will not touch the subscribeOn and observeOn chain or the subscription handling.

The order and text of the messages must stay the same. On a normal run with callId 0x10, the current code writes "started 10" and then "finished 10" before returning. With the new lines, "started 10" is written before action.execute(), and "finished 10" is written in the finally block right after the return value is fixed. The Subscriber sees no difference. When action.execute() throws, both versions write "started 10" and then "failed 10", and fromCallable passes the exception on to onError. The comment about the flag has to be updated, since the finally block now writes both outcomes.

A test could run the request once with an action that succeeds and once with one that throws ItemException. It should check that the log holds exactly the started/finished pair or the started/failed pair, with the same hex id in both lines.

@@ -39,6 +39,10 @@
         this.backgroundScheduler = backgroundScheduler;
         this.schedulerProvider = schedulerProvider;
         this.tresorManager = tresorManager;
+    }
+
+    private static void logCall(String event, int callId) {
+        Log2.tag("InitializeTresorUseCase").debug(event + " %x", callId);
     }
 
     /**
@@ -87,19 +91,17 @@
                 public Void call() throws ItemException, EmptyDirException, UnknownException, FileException {
                     int callId = callCounter.getAndIncrement();
                     // Flipped only after action.execute() returns, so the finally block writes
-                    // "failed" exactly when a declared or unchecked exception escapes.
-                    // fromCallable then reports that exception through onError.
+                    // "finished" on a normal return and "failed" exactly when a declared or
+                    // unchecked exception escapes. fromCallable then reports that exception
+                    // through onError.
                     boolean finishedSuccessfully = false;
                     try {
-                        Log2.tag("InitializeTresorUseCase").debug("started %x", callId);
+                        logCall("started", callId);
                         action.execute();
                         finishedSuccessfully = true;
-                        Log2.tag("InitializeTresorUseCase").debug("finished %x", callId);
                         return null;
                     } finally {
-                        if (!finishedSuccessfully) {
-                            Log2.tag("InitializeTresorUseCase").debug("failed %x", callId);
-                        }
+                        logCall(finishedSuccessfully ? "finished" : "failed", callId);
                     }
                 }
             })
